When a view model runs two use cases at the same time, loadingLiveData turns false as soon as the first one finishes, although the second is still working. A screen bound to that flag then hides its progress indicator too early and looks idle while data or a save is still on its way. The flag should stay true until every block started through doSomething has ended, whether it succeeds, throws or is cancelled. A single use case should still give true, then false, and existing callers should not need any change.

doSomething posts true to loadingLiveData when its coroutine starts, runs the block on the IO pool, and posts false in a finally block. For one launch that is correct. The trouble is that loadingLiveData belongs to the whole view model, while each launch treats it as its own. A launch that ends says "not loading" on behalf of everyone, without knowing whether another launch is still inside its withContext call.

Nothing in doSomething prevents launches from overlapping. It calls scope.launch and returns, so a second call made while the first is running simply starts a second coroutine. Overlap is also a normal case for this program: MyNewspaperViewModel loads its list, saves selected news and saves all news, all through executeUseCaseAndSetData, so a user can probably start a save before the list has arrived.

Take two launches, A and B. A starts at 0 ms and ends at 300 ms, and B starts at 100 ms and ends at 900 ms. With the present lines the posted values are true at 0, true at 100, false at 300 and false at 900. From 300 to 900 ms the flag says that nothing is running, although B is. The final value is right, which makes the fault easy to miss when only the end state is looked at.

What is missing is a record of how many launches are running. I want a small LoadingTracker that holds a running count and owns the decision about when false may be posted. onStart raises the count and posts true. onEnd lowers the count and posts false only if it has reached 0. In the example, running goes 1, 2, 1, 0, and the posted values are true at 0, true at 100, nothing at 300 and false at 900.

I keep posting true on every start, even when the count was already above 0. Strictly, only the step from 0 to 1 needs it. But observers get a true for each start today, and loadingLiveData is a public MutableLiveData, so a subclass may also write to it directly. Posting on each start keeps that side as it is and limits the visible difference to the false values that are wrong.

One alternative is to ask the shared job whether it still has active children when a launch ends. That looks attractive because it needs no extra state, but the ending coroutine is itself still an active child while its finally block runs, so it would have to exclude itself. scope is also public, so a coroutine launched on it directly would count as loading, although it never touches the flag today. A count kept by doSomething covers exactly the launches that use the flag.

Another alternative is to cancel the previous launch whenever a new one starts, so that only one is ever running. That would make the flag trivially right, but it would also abort a list request or a save because something unrelated began. Callers rely on both finishing, so I rule it out.

The place of the onStart call matters. It has to be paired with exactly one onEnd, so I put it inside the coroutine body, immediately before the try. If the view model is cleared before a launched coroutine gets to run, its body is never entered, and neither call happens. Counting outside the coroutine, at the moment of the doSomething call, would raise the count for a body that never starts, and its finally block would not be there to lower it again.

Failure and cancellation follow from the same pairing. If a single block throws, running goes from 1 to 0 in the finally block, false is posted, and the exception still travels on to the exceptionHandler given to launch. If A throws while B is running, running goes from 2 to 1 and the flag stays true, which is what the screen should show. In onCleared, job.cancel() makes the remaining launches finish through their finally blocks, so the count drains by itself and needs no reset there. I want a comment saying so, because an explicit reset to 0 would be a tempting mistake: the late onEnd calls would then push the count below 0.

On the device both calls run on the main thread, since scope uses Dispatchers.Main and withContext comes back to it, so a plain Int would be enough. I still mark onStart and onEnd as @Synchronized. A test may replace the main dispatcher with an unconfined one, and then the code after withContext can resume on an IO thread. The lock has to cover the post as well as the count. With only an atomic counter, one thread could reach 0, another could start and post true, and the first could then post its outdated false.

I stay with postValue rather than assigning value. LiveData delivers the most recently posted value, so if the last launch ends and a new one starts before delivery, true wins, and that is correct. Mixing the two ways of setting the value could let an older posted value arrive after a newer assigned one. The initial assignment of false in init happens before any launch, so it can stay.

There is one consequence to accept. A block that never returns keeps the flag true for as long as it runs, and the end of other blocks no longer hides that. This matches the meaning of the flag, but a subclass that passes an endless loop to doSomething would now show loading permanently. I think that is unlikely, though it is worth checking among the subclasses. The header comment also needs correcting, because it describes the reset as belonging to each launch.

A test should hold two blocks open, release the first and assert that loadingLiveData is still true, then release the second and assert false. The same test with the first block throwing covers the failure path. A third case should run one block alone and expect true followed by false, and a fourth should start a new block after the count has returned to 0, to show that the flag rises again.

@@ -1,7 +1,9 @@
 /*
  * Runs use cases for view models off the main thread and routes their results into LiveData.
- * doSomething launches on a main-dispatcher scope, sets loadingLiveData to true, runs the block on
- * the IO pool, then resets it to false. executeUseCase and executeUseCaseAndSetData fold each
+ * doSomething launches on a main-dispatcher scope, sets loadingLiveData to true and runs the block
+ * on the IO pool. The flag returns to false only when the last launch still running has ended, so
+ * overlapping launches share one loading period.
+ * executeUseCase and executeUseCaseAndSetData fold each
  * result back on Main: failures go to failureLiveData, while successes are either dropped or
  * posted to the caller's LiveData. Clearing the view model cancels the shared job, and with it
  * every coroutine launched through scope.
@@ -35,7 +37,15 @@
     val scope = CoroutineScope(Dispatchers.Main + job)
 
     val failureLiveData = MutableLiveData<ApiResult>()
+
+    /**
+     * True while at least one block started through doSomething is still running. Several blocks can
+     * run at once, so one of them ending does not by itself mean that loading is over.
+     */
     val loadingLiveData = MutableLiveData<Boolean>()
+
+    private val loadingTracker = LoadingTracker(loadingLiveData)
+
     /**
      * Because it is installed on the launch, uncaught exceptions from the blocks are logged and
      * printed here rather than going to the thread's default handler.
@@ -47,6 +57,34 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.log("Caught $exception")
             exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Folds the starts and ends of all launches into one loading flag. Each onStart must be followed
+     * by exactly one onEnd.
+     *
+     * Counting and posting happen under the same lock. Otherwise a launch that ends could post an
+     * outdated false after another launch has already started and posted true.
+     */
+    private class LoadingTracker(private val loading: MutableLiveData<Boolean>) {
+
+        // Launches that have started and not ended yet
+        private var running = 0
+
+        @Synchronized
+        fun onStart() {
+            running++
+            loading.postValue(true)
+        }
+
+        @Synchronized
+        fun onEnd() {
+            running--
+            // While other launches are running, the flag has to stay true.
+            if (running == 0) {
+                loading.postValue(false)
+            }
         }
     }
 
@@ -81,18 +119,24 @@
                 }
             }
 
+    /**
+     * Runs the block on the IO pool and keeps loadingLiveData at true meanwhile. Calls may overlap:
+     * the flag goes back to false when the last running block has ended.
+     */
     fun doSomething(exceptionHandler: CoroutineExceptionHandler = this.exceptionHandler, c: suspend () -> Unit) =
             scope.launch(exceptionHandler) {
+                // Counted inside the coroutine, because a launch that is cancelled before it starts
+                // never reaches the finally block below.
+                loadingTracker.onStart()
                 try {
-                    loadingLiveData.postValue(true)
                     // Move execution to the IO pool
                     withContext(Dispatchers.IO) {
                         c.invoke()
                     }
                 } finally {
-                    // In finally, the flag resets even when the block throws or the job is
-                    // cancelled.
-                    loadingLiveData.postValue(false)
+                    // In finally, the launch is counted out even when the block throws or the job
+                    // is cancelled, so a failed block cannot leave the flag at true.
+                    loadingTracker.onEnd()
                 }
             }
 
@@ -118,6 +162,8 @@
     override fun onCleared() {
         super.onCleared()
         Logger.log("cancel job")
+        // Launches that are still running end through their finally block, so the loading count
+        // drains by itself and must not be reset here.
         job.cancel()
     }
 }
